The payment screen always opens with Alipay selected, however the user paid last time. Someone who pays with WeChat has to switch the choice by hand on every payment, and an easily missed tap sends them into the wrong payment flow. The screen should remember the method of the last payment that actually went through and preselect it next time. A payment that was started but never completed should not change that choice. With nothing remembered yet, Alipay should stay the default, so first-time behaviour is unchanged.

Today initData wires the two checkboxes so that checking one unchecks the other. It then calls zhifubaoRadio.setChecked(true) unconditionally, and the comment calls Alipay the default choice. Nothing the user did before has any effect. The screen already keeps its "zhifuOk" flag in SharePreferencesUtils, so that is the natural place to keep a preference as well. I will use the same get-with-default-and-cast and put calls that onResume already uses.

The first question is when the choice should be remembered. Storing it when the pay button is tapped is simplest, but it records choices that never led anywhere. A user who taps WeChat out of curiosity and backs out of the WeChat app would get WeChat preselected next time. I would rather remember only a payment that succeeded. The screen already has two success signals. The Alipay path comes back through onActivityResult with request code 2 and a true "isSucess" extra. The WeChat path probably reports back by setting "zhifuOk" to "ok", which onResume checks before finishing. Recording the method at those two points means the preference follows real payments.

onActivityResult only handles request code 2, and only the Alipay branch starts an activity with that code. So that branch can store the Alipay constant directly. That keeps it correct even if the activity was recreated while PayDemoActivity was in front. The onResume path has no such marker, because "zhifuOk" does not say which method produced it. For that case I keep a pendingPayMethod field and set it in the click handler just before each payment starts. onResume stores whatever is pending when the flag reads "ok".

The pending field starts empty, and the helper that stores the choice ignores an empty value. That matters because of what the onResume comment describes: the flag is cleared after finishing precisely so that a stale "ok" does not close a later screen at once. If a stale "ok" still reaches a freshly opened screen, nothing was started from that screen. pendingPayMethod is then "", the stored preference stays as it was, and the screen closes exactly as it does now. The same holds if the process was recreated while the user was in WeChat: the field is lost and the preference is simply not updated. That is a harmless miss, and it never stores a wrong value.

For restoring, initData reads the new key with PAY_METHOD_ZHIFUBAO as the default. Only an exact match with PAY_METHOD_WEIXIN selects WeChat. Everything else, whether a missing key or an unexpected value, falls back to checking zhifubaoRadio as before. The selection still happens after both listeners are attached, so calling weixinRadio.setChecked(true) clears the Alipay box through the listener, whatever state the layout gave it. I am updating that comment, since WeChat is no longer always the box being cleared.

The key and the two values are new private constants: "lastPayMethod", "zhifubao" and "weixin". No existing stored key or format changes. "zhifuOk" is still read, compared and cleared exactly as before, and the extras sent to PayDemoActivity and the arguments to WxinPayUtil.wxinPay are untouched. The two callers open the screen with and without a bundle. Both still get the same screen; only which box starts checked can now differ. When no bundle arrives, the "订单错误" toast still shows, and the remembered selection still applies, which is harmless.

Take a first run with nothing stored. The get call returns "zhifubao", the else branch checks zhifubaoRadio, and the result is identical to today. Now suppose the user picks WeChat and taps pay. pendingPayMethod becomes "weixin" and the payment starts. On return, onResume finds "zhifuOk" equal to "ok", stores "lastPayMethod" as "weixin", finishes and clears the flag. On the next payment screen, today's code would check Alipay. The new code reads "weixin", checks weixinRadio, and the listener unchecks zhifubaoRadio.

A second example runs the other way. With "weixin" stored, the user switches to Alipay and PayDemoActivity returns isSucess true. onActivityResult stores "zhifubao" and finishes, so the next screen preselects Alipay again. If instead it returns false or null data, the screen stays open as today and the stored "weixin" is kept.

I am deliberately leaving the both-unchecked case alone. The user can still uncheck the selected box and then the pay button does nothing. That behaviour is documented in the existing comment and is a separate concern from remembering the choice. I am also not mirroring the choice into storage from the checkbox listeners, because that would bring back the remember-on-intent behaviour I want to avoid.

A test should pin down four things. A missing preference yields Alipay checked and WeChat unchecked. A stored "weixin" yields the reverse. An unknown stored value falls back to Alipay. A "zhifuOk" of "ok" seen on a screen where no payment was started leaves the stored method unchanged. It should also check that an Alipay result with isSucess true writes "zhifubao", and that a false result writes nothing.

@@ -51,6 +51,18 @@
 	String type = "";
 	String price = "";
 	String id = "";
+	/**
+	 * Preference key for the payment method of the last payment that went through, so the next
+	 * payment screen preselects it. Holds PAY_METHOD_ZHIFUBAO or PAY_METHOD_WEIXIN.
+	 */
+	private static final String KEY_LAST_PAY_METHOD = "lastPayMethod";
+	private static final String PAY_METHOD_ZHIFUBAO = "zhifubao";
+	private static final String PAY_METHOD_WEIXIN = "weixin";
+	/**
+	 * The method of the payment started from this screen; empty until the pay button starts one.
+	 * It is only stored once that payment is reported as successful.
+	 */
+	private String pendingPayMethod = "";
 
 	@Override
 	public int setLayoutId() {
@@ -61,9 +73,11 @@
 	protected void onResume() {
 		super.onResume();
 		// The flag is cleared after finishing, so a later payment screen isn't closed at once by
-		// the old value.
+		// the old value. A payment started here that succeeded this way also becomes the
+		// preselected method.
 		String ok = (String) SharePreferencesUtils.get("zhifuOk", "");
 		if ("ok".equals(ok)) {
+			rememberPayMethod(pendingPayMethod);
 			finish();
 			SharePreferencesUtils.put("zhifuOk", "");
 		}
@@ -128,17 +142,26 @@
 						}
 					}
 				});
-		// Set after both listeners are attached so WeChat is cleared; Alipay is the default
-		// choice.
-		zhifubaoRadio.setChecked(true);
+		// Set after both listeners are attached so the other box is cleared. The method of the
+		// last successful payment is preselected; Alipay stays the default when none is stored
+		// or the stored value is unknown.
+		String lastPayMethod = (String) SharePreferencesUtils.get(
+				KEY_LAST_PAY_METHOD, PAY_METHOD_ZHIFUBAO);
+		if (PAY_METHOD_WEIXIN.equals(lastPayMethod)) {
+			weixinRadio.setChecked(true);
+		} else {
+			zhifubaoRadio.setChecked(true);
+		}
 		zhifuBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (weixinRadio.isChecked()) {
 					// 微信支付
+					pendingPayMethod = PAY_METHOD_WEIXIN;
 					WxinPayUtil.wxinPay(JiaonaActivity.this, "" + id, price, 1);
 				} else if (zhifubaoRadio.isChecked()) {
 					// 支付宝
+					pendingPayMethod = PAY_METHOD_ZHIFUBAO;
 					Intent intent = new Intent();
 					// Sends the order id, the price and the shown label as the description.
 					// Request code 2 is matched again in onActivityResult.
@@ -158,10 +181,12 @@
 		switch (requestCode) {
 		case 2:
 			if (null != data) {
-				// Only a true "isSucess" extra closes the screen; null data or false leaves it
-				// open so the user can pay again.
+				// Only a true "isSucess" extra closes the screen and remembers Alipay as the
+				// preselected method; null data or false leaves it open so the user can pay
+				// again.
 				boolean isSucess = data.getBooleanExtra("isSucess", false);
 				if (isSucess) {
+					rememberPayMethod(PAY_METHOD_ZHIFUBAO);
 					finish();
 				}
 			}
@@ -174,4 +199,15 @@
 	@Override
 	public void initView() {
 	}
+
+	/**
+	 * Stores the given method as the one to preselect next time. An empty method, as when no
+	 * payment was started from this screen, leaves the stored choice unchanged.
+	 */
+	private void rememberPayMethod(String method) {
+		if (method == null || method.length() == 0) {
+			return;
+		}
+		SharePreferencesUtils.put(KEY_LAST_PAY_METHOD, method);
+	}
 }
